When a constraint error is matched to an entry in the error-code document, names are compared as bare substrings of the message. A violation of UX_ORDER_LINE can be reported with the text for UX_ORDER, and a foreign-key error can be taken for the wrong kind because the constraint's own name contains the table name. Users then read a message about the wrong rule.

Constraint, table and column names should count only when the message holds them as whole names, still ignoring case. An ErrSpec that gives just a fragment of a name will deliberately stop matching.

Every lookup in buildXpath that ties an entry to the message asks the same question: does the upper-cased message contain the upper-cased name? That is indexOf compared with -1, and it is true whenever the name sits inside a longer one. Constraint and table names in a schema tend to share prefixes and to be built out of each other, so a substring is weak evidence that the message is about that name. This one weakness shows up in the not-null branch, the single-type branch and the foreign-key branch.

The single-type branch is the plainest case. It stops at the first ErrSpec, in document order, that appears anywhere in the message. Take entries UX_ORDER and UX_ORDER_LINE in that order and a message containing 'UX_ORDER_LINE'. Today the first pass finds UX_ORDER inside the longer name and breaks, so errSpec is UX_ORDER and the second entry is never looked at. With whole names, the character after the hit is an underscore, the hit is refused, errSpec is cleared and the loop moves on to UX_ORDER_LINE, which is followed by a quote and accepted.

The foreign-key branch fails in a subtler way. Once the spec is found, the code looks for the Table value first and sets key to fkpe, and only otherwise looks for RelatedTable and sets fkce. Suppose the spec is FK_ORDERS_CUSTOMER, Table is ORDERS, RelatedTable is CUSTOMER, and the message reads: conflicted with constraint "FK_ORDERS_CUSTOMER", table "dbo.CUSTOMER". The conflict is in the related table, so the answer should be fkce. Today ORDERS is found inside the constraint's name and key becomes fkpe. With the whole-name rule that occurrence has underscores on both sides and is refused, there is no other one, and CUSTOMER is then accepted between the period and the closing quote, which gives fkce.

I consider reversing the two table checks, but that only moves the fault: a message about dbo.ORDERS would then find CUSTOMER inside the constraint name and come out as fkce. Cutting the constraint name out of the message before looking for tables would help that branch, yet it does nothing for UX_ORDER against UX_ORDER_LINE. Picking the longest matching ErrSpec handles that pair only when both are in the document; if UX_ORDER_LINE has no entry, UX_ORDER would still win wrongly. Judging both ends of the hit covers all of these with one rule.

So I want one private helper, indexOfName, that returns a position or -1 just as indexOf does. The conditions keep their shape and their != -1 comparisons. It upper-cases both strings itself, so case is still ignored. It counts letters, digits, underscore, @, # and $ as characters of a name, which fits ordinary SQL Server identifiers. It also has to keep searching after a refused hit: in the foreign-key message about dbo.ORDERS the first ORDERS lies within the constraint name and only the second is the real table. Stopping at the first hit would lose the genuine match.

The not-null branch needs some care, because it searches for the column with a period in front, such as .QTY. In a message holding ORDERS.QTY the character before that period is an S, and a naive boundary test would refuse a perfectly good hit. The helper therefore demands a boundary at an edge only when the name's own character at that edge is a name character. A period needs nothing before it, while the Y of QTY must not run on, so .QTY no longer matches within ORDERS.QTY_MAX. The table part ORDER likewise stops matching ORDERS.

The same edge rule lets the foreign-key spec keep its trailing quote. The code looks for the spec followed by a single or a double quote, which already rules out longer names on the right but not on the left: FK_X matches in "OLD_FK_X". Passing the spec with its quote to the helper leaves the right side as it is and adds the missing check on the left. An empty name is a corner where indexOf returns 0, and an empty Table attribute would land there; I return 0 as well, so that case does not change and the character lookups stay safe.

There is one deliberate loss. An ErrSpec that holds only part of a constraint name matches today in the single-type branch and will not afterwards; such an error then probably comes back with its raw database code. The document should be checked for entries like that. I think strictness is right, since the foreign-key branch already insists on the end of the name. Table values written in a form the message never uses would also cease to resolve through the constraint name, and that is worth the same check.

Some ambiguity remains. A database that bears the same name as the Table value still makes the message look like fkpe, and a quoted name containing a hyphen or a space is seen as several names. Both behave that way now, and resolving them would mean parsing the message wording, which I would rather not tie this class to. The public methods keep their signatures, and the factory that creates the translator with no arguments is unaffected.

Tests should pin down UX_ORDER listed ahead of UX_ORDER_LINE, with a message for each; the FK_ORDERS_CUSTOMER constraint with the conflict in dbo.CUSTOMER and then in dbo.ORDERS, expecting fkce and fkpe; and a not-null message with ORDERS.QTY beside one with ORDERS.QTY_MAX. A lower-case message belongs there too, as does a constraint that has no entry but whose name extends one that does, which must find nothing.

@@ -124,8 +124,8 @@
 				}
 				break;
 		}
-		// ErrSpec is split at its first period, and both parts must appear in the message,
-		// ignoring case, e.g. ORDERS.QTY needs ORDERS and .QTY.
+		// ErrSpec is split at its first period, and both parts must appear in the message as
+		// whole names, ignoring case, e.g. ORDERS.QTY needs ORDERS and .QTY, not .QTY_MAX.
 		if (errType.equalsIgnoreCase("nnle")) {
 			NodeList nodeList = XMLUtil
 					.getNodeListByXPath(getErrorCodeXML(), new StringBuffer(
@@ -135,10 +135,10 @@
 				errSpec = nodeList.item(index).getAttributes().getNamedItem(
 						"ErrSpec").getNodeValue();
 				// ErrSpec is expected in "TABLE.COLUMN" form
-				if (errorMessage.toUpperCase().indexOf(
+				if (indexOfName(errorMessage,
 						errSpec.toUpperCase().substring(0,
 								errSpec.indexOf("."))) != -1
-						&& errorMessage.toUpperCase().indexOf(
+						&& indexOfName(errorMessage,
 								new StringBuffer(".").append(
 										errSpec.toUpperCase().substring(
 												errSpec.indexOf(".") + 1,
@@ -156,13 +156,13 @@
 					.getNodeListByXPath(getErrorCodeXML(), new StringBuffer(
 							"/List/ErrList/Err[contains(@ErrType, '").append(
 							errType).append("') and string-length(@ErrSpec) > 0]").toString());
-			// The only condition is that ErrSpec appears in the error message.
+			// The only condition is that ErrSpec appears in the error message as a whole name.
 			for (int index = 0; index < nodeList.getLength(); index++) {
 				errSpec = nodeList.item(index).getAttributes().getNamedItem(
 						"ErrSpec").getNodeValue();                
-				// The first entry in document order whose ErrSpec appears anywhere in the message
-				// wins.
-				if (errorMessage.toUpperCase().indexOf(errSpec.toUpperCase()) != -1) {
+				// The first entry in document order whose ErrSpec is named in the message wins;
+				// UX_ORDER is not named by a message about UX_ORDER_LINE.
+				if (indexOfName(errorMessage, errSpec) != -1) {
 					break;
 				}
 				errSpec = "";
@@ -186,11 +186,12 @@
 				errSpec = anotherNodeList.item(index).getAttributes()
 						.getNamedItem("ErrSpec").getNodeValue();
 				String key = "";
-				// The spec must be followed by a single or double quote in the message.
-				if (errorMessage.toUpperCase().indexOf(
-						(new StringBuffer(errSpec.toUpperCase()).append("'").toString())) != -1
-						|| errorMessage.toUpperCase().indexOf(
-								(new StringBuffer(errSpec.toUpperCase()).append("\"").toString())) != -1) {
+				// The spec must be followed by a single or double quote in the message, and must
+				// not be the tail of a longer name.
+				if (indexOfName(errorMessage,
+						(new StringBuffer(errSpec).append("'").toString())) != -1
+						|| indexOfName(errorMessage,
+								(new StringBuffer(errSpec).append("\"").toString())) != -1) {
 
 					// Only a Column entry with the same ErrSpec, compared ignoring case, decides
 					// the type; a non-matching one clears key.
@@ -210,14 +211,13 @@
 									.getNamedItem("RelatedTable")
 									.getNodeValue();
 							// A message naming the column's table is an outstanding FK,
-							// one naming the related table is an invalid FK.
-							if (errorMessage.toUpperCase().indexOf(
-									table.toUpperCase()) != -1) {
+							// one naming the related table is an invalid FK. A table name inside
+							// the constraint's own name, e.g. FK_ORDERS_CUSTOMER, does not count.
+							if (indexOfName(errorMessage, table) != -1) {
 								key = "fkpe";
 								break;
 							}
-							if (errorMessage.toUpperCase().indexOf(
-									relatedTable.toUpperCase()) != -1) {
+							if (indexOfName(errorMessage, relatedTable) != -1) {
 								key = "fkce";
 								break;
 							}
@@ -244,6 +244,39 @@
 				"/List/ErrList/Err[@ErrSpec = '").append(errSpec).append(
 						"' and contains(@ErrType, '").append(errType).append(
 								"')]").toString());
+	}
+
+	/**
+	 * Finds a name in the message, ignoring case, where it is not part of a longer name.
+	 *
+	 * @return int position of the name, or -1 if the message does not hold it as a whole
+	 */
+	private static int indexOfName ( String errorMessage , String name ) {
+		String message = errorMessage.toUpperCase();
+		String wanted = name.toUpperCase();
+		if (wanted.length() == 0) {
+			// An empty name is found at the start, as with String.indexOf.
+			return 0;
+		}
+		int start = message.indexOf(wanted);
+		while (start != -1) {
+			int end = start + wanted.length();
+			// An edge that is punctuation itself, e.g. the period of .QTY, needs no boundary.
+			boolean joinedBefore = start > 0 && isNameChar(wanted.charAt(0))
+					&& isNameChar(message.charAt(start - 1));
+			boolean joinedAfter = end < message.length()
+					&& isNameChar(wanted.charAt(wanted.length() - 1))
+					&& isNameChar(message.charAt(end));
+			if (!joinedBefore && !joinedAfter) {
+				return start;
+			}
+			start = message.indexOf(wanted, start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNameChar ( char c ) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
 	}
 
 	/**
